The history sheet offers "clear all" no matter what the list holds. When a tasbeeh has no history, or its last entry has just been swiped away, the control still looks active and still takes taps, although there is nothing to clear.

"Clear all" should be dimmed and ignore taps whenever no entries are listed, including the short time before the history has loaded. It should become active once entries appear and go inactive again when the last one goes. With entries listed, it should look and work as it does today, so people can trust what the control shows.

The sheet gives the "clear all" text its click listener in `onCreateView`, through `mBinding.moreIcon`, and nothing around that line sets an enabled state or looks at the list. From the moment the sheet is drawn the control therefore accepts a tap, whether the list has fifty rows, none, or has not been filled yet. A destructive action that looks available with nothing behind it is misleading, and the sheet already holds both views needed to correct it.

The question to answer is whether the list is showing anything. The sheet has a public `items` list, but I do not want to base the control on it. It is filled from outside: the observer that loads the history assigns `history.items`, removes entries from it by index, and hands the adapter a separate `ArrayList` copy. The sheet gets no signal when any of that happens, and the two lists can differ for a moment. The adapter's own item count describes what the user sees, so that is the value I read.

That leaves the matter of when to read it. An adapter data observer is the obvious candidate, but it needs an adapter to register on, and none is set on the list in the part of `onCreateView` I am touching. It is probably assigned later, around the time the dialog is shown. Registering would mean reaching into whichever class does that. A layout change listener works without an adapter, but a list with a fixed size can apply updates without a fresh layout pass of its own, so a swipe could slip past it.

`RecyclerView.OnChildAttachStateChangeListener` suits this better. It belongs to the list and not to the adapter, so I can register it before any data exists. A visible list cannot go from empty to filled without attaching a row, nor from filled to empty without detaching one. Those are exactly the two moments that matter. It also fires while scrolling, but the work is one count plus two setters that do nothing when the value is unchanged, so I see no need for extra bookkeeping.

The rule lives in one small method, `updateClearAll`. It treats a missing adapter the same as a count of zero, sets the enabled flag and picks the opacity. A disabled view does not deliver clicks, so `TasbeehHistoryClickListener` needs no condition of its own. The opacity is there because a plain text colour does not change when a `TextView` is disabled, and an unexplained dead control would be worse than the present one. Dimming also keeps the control in its place, so the header does not shift. Neither setter asks for a new layout, which matters because rows are often attached in the middle of one.

Take a tasbeeh with no sessions. Today the control is enabled at full opacity and a tap reaches the listener with type 1. With the new rule, the call at the end of the setup finds no adapter or a count of 0, so the control is disabled at 0.38, and it stays that way because no row is ever attached. Now take one with three sessions: it starts out disabled, the first attached row reads a count of 3, and the control is enabled at 1. Swiping one away leaves a count of 2 and nothing visible changes.

Removing the last entry is the case to think through. If the list animates the removal, the row stays attached until the animation ends, so "clear all" goes inactive when the row has really gone and not at the instant of the swipe. I find that acceptable, since the control then matches the screen. If an entry comes back, its row is attached again and the control returns with it. Clearing everything follows the same path: the rows detach, the count is 0, and the control dims.

I keep direct references to the list and the text next to the binding instead of going through it. The binding's member names do not match their contents here: `mBinding.root` is cast to `ImageButton` and `mBinding.moreIcon` to `TextView`. A named field of the right type is easier to read than another cast. Both references have to be released in `onDestroyView` together with the binding, and its comment should say so.

Order matters in that method. Tearing down the dialog probably detaches the list and ends running animations, which can remove rows and call the listener. I therefore unregister it before `super.onDestroyView()` and clear the references afterwards, so `updateClearAll` never runs against a null field.

A test should open the sheet with an empty history and assert that the control is disabled and that a tap does nothing, then repeat with a few entries and assert that it is enabled at full opacity. A third case should remove the only entry, wait for the animation and expect the control to be disabled. Two assumptions still have to be checked: that the adapter counts one item per session with no header row, and that the layout does not give the text an opacity of its own, because the active state sets it to 1.

@@ -24,6 +24,7 @@
 
 /**
  * Sheet listing the history of one tasbeeh, which it receives under the "tasbeehId" argument.
+ * "Clear all" is only active while at least one history entry is listed.
  */
 public class TasbeehHistoryBottomSheet extends BottomSheetDialogFragment {
     public TajweedListAdapter tajweedAdapter;
@@ -33,11 +34,46 @@
 
     public List items;
     public SwipeToDeleteCallBack adapter;
+
+    /** Opacity of "clear all" while there is nothing to clear. */
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.38f;
+
+    private RecyclerView historyList;
+    private TextView clearAllButton;
+
+    /**
+     * The list cannot become empty or filled without a row being detached or attached, so this
+     * notices both, whenever the adapter is set and however its data changes.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    updateClearAll();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    updateClearAll();
+                }
+            };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    /**
+     * Activates "clear all" if the list has entries; otherwise dims it and makes it ignore taps.
+     */
+    private void updateClearAll() {
+        RecyclerView.Adapter<?> rows = historyList.getAdapter();
+        // No adapter means that the history has not been loaded yet
+        boolean hasEntries = rows != null && rows.getItemCount() > 0;
+        clearAllButton.setEnabled(hasEntries);
+        clearAllButton.setAlpha(hasEntries ? 1f : CLEAR_ALL_DISABLED_ALPHA);
     }
 
     @Override
@@ -64,12 +100,18 @@
             // ClassCastException.
             ConstraintLayout root = (ConstraintLayout) view;
             mBinding = new ArticleVideoBinding(root, cancelButton, dataList, clearAllText, separator);
+            historyList = dataList;
+            clearAllButton = clearAllText;
 
             // getDialog() is only non-null when the fragment is shown as a dialog, so this sheet
             // cannot be embedded as a plain fragment.
             getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_TASBEEH_HISTORY));
             ((ImageButton) mBinding.root).setOnClickListener(new TasbeehHistoryClickListener(this, 0));
             ((TextView) mBinding.moreIcon).setOnClickListener(new TasbeehHistoryClickListener(this, 1));
+
+            // Nothing is listed yet, so "clear all" starts inactive until the first row appears
+            historyList.addOnChildAttachStateChangeListener(rowListener);
+            updateClearAll();
 
             return root;
         }
@@ -80,12 +122,16 @@
 
 
     /**
-     * The views are destroyed, so the binding is released with them.
+     * The views are destroyed, so the binding and the view references are released with them.
      */
     @Override
     public void onDestroyView() {
+        // Rows may still be detached while the dialog closes, so stop listening first
+        historyList.removeOnChildAttachStateChangeListener(rowListener);
         super.onDestroyView();
         mBinding = null;
+        historyList = null;
+        clearAllButton = null;
     }
 
 }
